The signup screen always draws the same top bar, the same bottom bar and the same content padding. A flow that wants to show this form under its own title bar, without the usual footer, or inset to suit its surroundings has no way to say so, short of wrapping the form itself.

Let whoever builds the signup screen supply any of these three, each independently of the others. Anything not supplied should look as it does today, and existing construction must keep working unchanged. If a supplied bar or padding differs on a later pass, the screen must show the new one.

The emitting branch of g settles the frame around the form on its own. It reads topBar and bottomBar straight from ComposableSingletons, asks a_2.a(0.0F, 0.0F, 3) for the padding, and hands all three to ScaffoldKt.Scaffold. None of them comes from the instance, so two instances built for two different flows always get the same frame, whatever their form values are.

Everything else in the class is already supplied by whoever constructs it. The form's values arrive through the constructor, sit in fields and go on to SignupFormContent. The bars and the padding are the only visible inputs to the scaffold that skip that route, which makes the constructor the natural place to accept them. A setter would be a poor fit, because every existing field is final and an instance describes one fixed set of inputs.

I keep the existing constructor exactly as it is from the outside. It has a very long argument list in which neighbours often share a type, so asking present callers to extend it invites the misrouting its own comment warns about. It delegates to a longer constructor that takes the same arguments in the same order, followed by topBar, bottomBar and contentPadding, and it passes null for those three. The assignments then live in one place only, so the two constructors cannot drift apart.

Null means that the usual value applies, separately for each of the three. The alternative is to require all three and let callers fetch the defaults themselves, but then a flow that only wants a different padding has to know about ComposableSingletons and about the a_2.a call. With null as the fallback it states just the part it cares about. The cost is that null cannot mean "no bar". A flow that wants the footer gone passes a bar that draws nothing, and I say so in the constructor's comment.

I resolve the fallbacks inside g, not in the constructor. Today the singletons are read and the padding is built only on an emitting pass, and a skipped pass touches neither. Keeping the resolution there leaves that timing alone and leaves the fields holding precisely what the caller gave. It also keeps the default path easy to compare with the present one, since the same three expressions still produce the same three values.

The less obvious part is the first trailing int, 1794096. I read it by the usual Compose convention: one low bit, then three bits per argument, counted from the first. Under that reading the top bar occupies bits 4 to 6, the bottom bar bits 13 to 15 and the padding bits 16 to 18, and each of those groups currently holds the value 3, which marks an argument as static. That is a fair claim while the values are hard-wired. It stops being true once a caller can supply them.

If the int stayed as it is, a first display would probably look right and a later change would be lost. Suppose one pass supplies a padding P and the next supplies a larger padding Q. With 1794096 the scaffold is told that the padding never changes, so it is entitled to skip its own work and keep showing P. Clearing the three groups gives 1572864, which makes no promise about these arguments and leaves the scaffold to compare them. The group for the content argument is untouched, because the way the form content is produced does not change.

I considered clearing a group only when the caller supplies that value, so that default screens keep the old int. I decide against it because the same place in the composition could then send static on one pass and unknown on the next, when a caller moves from null to its own bar. The scaffold probably records a comparison slot only in the unknown case, so a mix across passes is a risk I don't want. A single constant behaves the same on every pass, at the price of three cheap comparisons.

For the default screen that price should be invisible. Both bars are shared singletons, so they compare equal each time. The padding is built anew on each emitting pass, as it is now, and whether two of those compare equal depends on the type returned by a_2.a. It probably has value equality; if it does not, the scaffold merely does some work it could have skipped, and what it draws is the same. That is worth checking but does not block the change.

Two examples show the difference. An instance built with the existing argument list passes the two singleton bars and the zero-argument padding with 1794096 today; afterwards it passes those same bars and that same padding with 1572864. An instance built with a null top bar, a custom bottom bar B and a null padding cannot be expressed today. Afterwards it passes the singleton top bar, B and the default padding. The last int, 13, stays put: its set bits are 0, 2 and 3, which line up with the three null arguments in the call, and those remain null.

Several comments need to follow. The header says where the bars and padding come from, which becomes true only for values left null. The note above the fields says they mirror SignupFormContent one for one, and the three new ones do not, so it has to name them as the exception. The remark that both trailing ints are passed as they stand also stops being accurate. I give the bit groups names next to the resulting value, so that the next person who makes a scaffold argument variable can see which bits to clear.

Tests should pin the fallback for each value on its own: all three null, then each one supplied while the other two are null, checking what reaches the scaffold. A further case should recompose with a different supplied padding, and another with a bar going from null to custom, and confirm that the new value appears. The form content should be the same in all of them, since none of the three values is passed to SignupFormContent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the signup form in a scaffold. It stores the same values as SignupFormContent. On each
  * emitting pass it copies them into locals and builds a SignupFormContent, which becomes the
- * scaffold's content. The bars come from ComposableSingletons and the padding from a_2.a(0.0F,
- * 0.0F, 3). No value is changed here; each is only forwarded.
+ * scaffold's content. A caller may supply its own top bar, bottom bar and content padding. For each
+ * one left null, the bars come from ComposableSingletons and the padding from a_2.a(0.0F, 0.0F, 3).
+ * No value is changed here; each is only forwarded.
  */
 package app.auth3;
 
@@ -16,9 +17,24 @@
 import x1.J0_2;
 
 public final class SignupScreenContent implements Id.e_2 {
-   /**
-    * The fields mirror SignupFormContent one for one and are only forwarded. A value added to that
-    * constructor needs a field and a constructor argument here too.
+   // Positions of the caller-supplied arguments in the scaffold's change bits: one low bit, then
+   // three bits per argument.
+   private static final int TOP_BAR_BITS = 7 << 4;
+   private static final int BOTTOM_BAR_BITS = 7 << 13;
+   private static final int CONTENT_PADDING_BITS = 7 << 16;
+
+   /**
+    * Change bits for the scaffold call. 1794096 marks both bars, the padding and the content as
+    * static. The bars and the padding can differ between passes, so their bits are cleared and the
+    * scaffold compares them itself. The value is the same on every pass, whether or not the caller
+    * supplied anything.
+    */
+   private static final int SCAFFOLD_CHANGED = 1794096 & ~(TOP_BAR_BITS | BOTTOM_BAR_BITS | CONTENT_PADDING_BITS);
+
+   /**
+    * Apart from topBar, bottomBar and contentPadding at the end, the fields mirror
+    * SignupFormContent one for one and are only forwarded. A value added to that constructor needs
+    * a field and a constructor argument here too.
     */
    public final c1.o_2 firstNameFocusOrder;
    public final c1.o_2 firstNameFocusRequester;
@@ -60,11 +76,27 @@
    public final Country stringProvider;
 
    /**
+    * These three go to the scaffold, not to the form. Null stands for the default.
+    */
+   public final S0.a_2 topBar;
+   public final S0.a_2 bottomBar;
+   public final l0_2 contentPadding;
+
+   /**
     * Argument order matches SignupFormContent's constructor. Several neighbours share a type, such
     * as the six c1.o_2 requesters and the ResultAdapter callbacks, so swapping two of them
     * compiles without complaint and misroutes focus or input.
     */
    public SignupScreenContent(c1.o_2 firstNameFocusOrder, c1.o_2 firstNameFocusRequester, h0_2 firstNameFocused, ResultAdapter firstNameOnChange, c1.g_2 focusManager, String firstName, c1.o_2 lastNameFocusRequester, h0_2 lastNameFocused, ResultAdapter lastNameOnChange, String lastName, c1.o_2 emailFocusRequester, h0_2 emailFocused, Id.c_2 emailOnChange, String email, h0_2 passwordFocused, String password, ResultAdapter passwordOnChange, c1.o_2 passwordFocusRequester, c1.o_2 countryFocusRequester, SignupFormState formState, h0_2 countryFocused, ResultAdapter countryOnChange, Wd.b_2 countries, boolean termsAcceptedInitial, h0_2 termsAccepted, ResultAdapter termsOnChange, Id.a_2 onTermsClick, J0_2 screenRouter, Id.a_2 onCreateAccount, a0_2 firstNameError, boolean firstNameHasError, a0_2 lastNameError, boolean lastNameHasError, a0_2 emailError, boolean emailHasError, a0_2 passwordError, boolean passwordHasError, Country stringProvider) {
+      this(firstNameFocusOrder, firstNameFocusRequester, firstNameFocused, firstNameOnChange, focusManager, firstName, lastNameFocusRequester, lastNameFocused, lastNameOnChange, lastName, emailFocusRequester, emailFocused, emailOnChange, email, passwordFocused, password, passwordOnChange, passwordFocusRequester, countryFocusRequester, formState, countryFocused, countryOnChange, countries, termsAcceptedInitial, termsAccepted, termsOnChange, onTermsClick, screenRouter, onCreateAccount, firstNameError, firstNameHasError, lastNameError, lastNameHasError, emailError, emailHasError, passwordError, passwordHasError, stringProvider, null, null, null);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the scaffold's top bar, bottom bar and
+    * content padding. Each of the last three may be null on its own and then takes the default. To
+    * show no bar at all, pass one that draws nothing.
+    */
+   public SignupScreenContent(c1.o_2 firstNameFocusOrder, c1.o_2 firstNameFocusRequester, h0_2 firstNameFocused, ResultAdapter firstNameOnChange, c1.g_2 focusManager, String firstName, c1.o_2 lastNameFocusRequester, h0_2 lastNameFocused, ResultAdapter lastNameOnChange, String lastName, c1.o_2 emailFocusRequester, h0_2 emailFocused, Id.c_2 emailOnChange, String email, h0_2 passwordFocused, String password, ResultAdapter passwordOnChange, c1.o_2 passwordFocusRequester, c1.o_2 countryFocusRequester, SignupFormState formState, h0_2 countryFocused, ResultAdapter countryOnChange, Wd.b_2 countries, boolean termsAcceptedInitial, h0_2 termsAccepted, ResultAdapter termsOnChange, Id.a_2 onTermsClick, J0_2 screenRouter, Id.a_2 onCreateAccount, a0_2 firstNameError, boolean firstNameHasError, a0_2 lastNameError, boolean lastNameHasError, a0_2 emailError, boolean emailHasError, a0_2 passwordError, boolean passwordHasError, Country stringProvider, S0.a_2 topBar, S0.a_2 bottomBar, l0_2 contentPadding) {
       super();
       this.firstNameFocusOrder = firstNameFocusOrder;
       this.firstNameFocusRequester = firstNameFocusRequester;
@@ -104,6 +136,9 @@
       this.passwordError = passwordError;
       this.passwordHasError = passwordHasError;
       this.stringProvider = stringProvider;
+      this.topBar = topBar;
+      this.bottomBar = bottomBar;
+      this.contentPadding = contentPadding;
    }
 
    /**
@@ -116,10 +151,20 @@
       if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
          composer.N();
       } else {
-         // Both bars are shared singletons, so the same content is passed on every pass.
-         S0.a_2 topBar = ComposableSingletons.topBar;
-         S0.a_2 bottomBar = ComposableSingletons.bottomBar;
-         l0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3);
+         // Whatever the caller left null takes its default. Both default bars are shared
+         // singletons, so the same content is passed on every pass that uses them.
+         S0.a_2 topBar = this.topBar;
+         if (topBar == null) {
+            topBar = ComposableSingletons.topBar;
+         }
+         S0.a_2 bottomBar = this.bottomBar;
+         if (bottomBar == null) {
+            bottomBar = ComposableSingletons.bottomBar;
+         }
+         l0_2 contentPadding = this.contentPadding;
+         if (contentPadding == null) {
+            contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3);
+         }
          // These copies are taken in a different order from the constructor's parameters. Each one
          // still lands in its own named slot in the call below, so reordering them here has no
          // effect.
@@ -163,8 +208,9 @@
          a0_2 passwordError = this.passwordError;
          // A new SignupFormContent is allocated on each emitting pass and given to S0.b_2.d with
          // key -494957760. That result is the scaffold's content argument, with no T/r cache group
-         // around it. The trailing ints 1794096 and 13 are passed as they stand.
-         ScaffoldKt.Scaffold(null, topBar, null, null, bottomBar, contentPadding, S0.b_2.d(-494957760, composer, new SignupFormContent(firstNameFocusOrder, firstNameFocusRequester, firstNameFocused, firstNameOnChange, focusManager, firstName, lastNameFocusRequester, lastNameFocused, lastNameOnChange, lastName, emailFocusRequester, emailFocused, emailOnChange, email, passwordFocused, password, passwordOnChange, passwordFocusRequester, countryFocusRequester, formState, countryFocused, countryOnChange, countries, termsAcceptedInitial, termsAccepted, termsOnChange, onTermsClick, screenRouter, onCreateAccount, firstNameError, firstNameHasError, lastNameError, lastNameHasError, emailError, emailHasError, passwordError, passwordHasError, stringProvider)), composer, 1794096, 13);
+         // around it. SCAFFOLD_CHANGED leaves the bars and the padding for the scaffold to compare,
+         // and the bits of 13 match the three null arguments.
+         ScaffoldKt.Scaffold(null, topBar, null, null, bottomBar, contentPadding, S0.b_2.d(-494957760, composer, new SignupFormContent(firstNameFocusOrder, firstNameFocusRequester, firstNameFocused, firstNameOnChange, focusManager, firstName, lastNameFocusRequester, lastNameFocused, lastNameOnChange, lastName, emailFocusRequester, emailFocused, emailOnChange, email, passwordFocused, password, passwordOnChange, passwordFocusRequester, countryFocusRequester, formState, countryFocused, countryOnChange, countries, termsAcceptedInitial, termsAccepted, termsOnChange, onTermsClick, screenRouter, onCreateAccount, firstNameError, firstNameHasError, lastNameError, lastNameHasError, emailError, emailHasError, passwordError, passwordHasError, stringProvider)), composer, SCAFFOLD_CHANGED, 13);
       }
       return z.a;
    }
